The welcome page of the registration wizard does not guide the user's attention. When it opens, or when the user comes back to it, nothing gets keyboard focus, so the user has to click into the serial field before typing. Choosing the serial option does not move into the field either.

When a serial is rejected, the error stays on the page while the user retypes the serial, and even after they switch to the license-file option. It then describes input that no longer exists.

The page should put focus where the user acts next. After a rejection, the serial should be easy to replace. A rejection message should disappear once the user changes the serial or picks another option.

The page already has a hook for focus handling, but the hook is empty. `setVisible(true)` calls `setFocus()`, and `setFocus()` has no body. So whenever the page is shown, on first display or after Back from a later page, focus is left wherever SWT happens to put it. The serial option is the default method (`regMethod` starts as `REGISTER_SERIAL`), and its text field is the one thing the user most likely wants to type into. Today they have to click it first.

The second weakness is in how errors live on the page. `validate()` runs from `getNextPage()` when the serial option is chosen. On failure it calls `setErrorMessage(errorMsg)` and focuses the field, and only a later successful `validate()` calls `setErrorMessage(null)`.

Nothing else clears the message. `modifyText` only calls `updateButtons()`, and `widgetSelected` only records state and updates buttons. Take a 23-character serial for which `getSerialStatus` returns 7. The page shows `EnterSerialPage_ExistingSerial`. If the user deletes everything and starts typing, the message stays while the field holds one character and Next is disabled. If the user picks the license-file radio, the message still sits above a page whose Next button now leads to the license page. That is stale feedback about a serial that is no longer there, or no longer relevant.

I want one coherent behaviour: focus follows the choice the user is making, and rejection feedback lasts only as long as the rejected input. Focus handling and error lifetime belong together, because the moment of rejection is exactly when the user needs to get back into the field and replace its contents.

For `setFocus()`, the rule is simple. If the serial option is selected and the serial field exists, focus it with the caret at the end. Otherwise, focus whichever radio is selected. I use the existing `getRegMethod()` to decide, so the rule agrees with `canFlipToNextPage` and `getNextPage`.

Two small private helpers keep this readable. `getSerialField()` returns the serial `Text` only if the controls were built and the widget is not disposed. `focusSerialField(boolean selectAll)` focuses that field and either places the caret at the end or selects the whole text. It returns whether it managed to focus anything, so `setFocus()` can fall back to the selected radio when there is no field. `focusSelectedOption()` walks `buttons` and focuses the first radio whose `getSelection()` is true; with no selection it does nothing.

Before `createContents` runs, `buttons` is null and the new `setFocus()` returns immediately. It also returns when there are fewer than two entries, because `getRegMethod()` reads `buttons[1]`. `createContents` always builds at least the serial and license options, so in practice this guard only covers the not-yet-built case.

For the radios, `createContents` passes the page itself to `createRadioBoxGroup` as selection listener, so `widgetSelected` probably fires on each radio change. SWT radios report both the button being cleared and the button being set. I only move focus when the event's widget is the serial radio and that radio is now selected. That way the "deselected" half of a change does not fight over focus.

One trade-off: if the user arrows through the radio group and lands on the serial option, focus moves into the field. I accept that, because choosing the serial option is a request to type a serial. The other radios keep their normal keyboard behaviour.

For errors, I could clear the message on every modify and every selection unconditionally. That would wipe any error some other code sets on this page. Instead I add a field, `serialErrorShown`, which is true only while a message from `validate()` is on screen. A private `clearSerialError()` calls `setErrorMessage(null)` only when that flag is set, and resets it.

`modifyText` calls `clearSerialError()` before `updateButtons()`. `widgetSelected` calls it when the method is no longer `REGISTER_SERIAL`. A switch back to the serial option does not need to restore the old message, because the next `validate()` recomputes it.

In `validate()`, I set `serialErrorShown = (errorMsg != null)` just before the existing error branch. The flag is then true after any failure and false on the success path, which still ends with `setErrorMessage(null)`. In the failure branch, `t.setFocus()` becomes `focusSerialField(true)`, so the whole rejected serial is selected and the next keystroke or paste replaces it.

This also stops the failure branch from dereferencing a null `t`. Today, when `buttons[0].getText()` returns null, `errorMsg` keeps whatever it had, and the branch would fail on `t.setFocus()`. I am not changing any of the checks themselves. The product-match test, the status codes 0, 5, 7 and 8, the messages they map to, and the exact-length rule in `canFlipToNextPage` all stay as they are.

A concrete walk-through: the page opens with the serial option selected and an empty field. Today no control is deliberately focused. With the change, the serial field has focus with the caret at position 0.

The user types a 23-character serial and presses Next. `getSerialStatus` returns 5, so `EnterSerialPage_InvalidSerial` is shown and `getNextPage()` returns null, as before. Now the full 23 characters are selected. When the user types the first character of a new serial, the text becomes 1 character long, the message disappears, and Next is disabled by the unchanged length rule. Today the message would remain.

If the user instead clicks the license radio after the rejection, `widgetSelected` records the state, sees `REGISTER_IMPORT`, and clears the message. Next stays enabled exactly as before.

Nothing a caller relies on changes. The wizard still constructs the page with the same arguments, and `getRegMethod()` and `cleanup()` behave as before. `setFocus()` keeps its protected signature, and the new helpers are private. `recordState` still runs first in `widgetSelected`, so later pages read the same shared state.

The header comment at the top of the class describes the page's behaviour, so I extend it to cover focus and the lifetime of the rejection message. I also update the `modifyText` comment, which today says typing only affects whether Next is enabled.

A test should pin several behaviours. It needs a real shell and the wizard in a dialog:
- After the page becomes visible with the serial option selected, the serial field is the focus control.
- After a failed `getNextPage()`, the field's selection covers the whole text and the error message is set.
- A single `setText` on the field clears that error.
- Selecting the license radio after a failure clears the error and leaves `canFlipToNextPage()` true.
- A successful validation still leaves no error message.
- With the license option selected before the page is shown, the license radio, not the field, takes focus.

@@ -5,7 +5,10 @@
  * each event makes the wizard container recheck its buttons. The chosen method and the typed
  * serial are written into the wizard's shared state before the next page is picked. Next is
  * enabled only for license import or for a serial of exactly the required length, and serials are
- * then checked against the state before the wizard moves to the method-selection page.
+ * then checked against the state before the wizard moves to the method-selection page. Keyboard
+ * focus follows the chosen option: the serial field takes it when the serial option is selected
+ * or the page is shown with it, and the whole serial is selected again after a rejection. A
+ * rejection message stays only until the serial is edited or another option is chosen.
  */
 package com.tormevo.sanctuary.client.ui.wizard;
 
@@ -57,6 +60,12 @@
    */
   private RadioButtonDetailControl buttons [];
   private boolean registerOnly;
+  
+  /**
+   * True while the message set by validate is on the page. The next edit of the serial or a
+   * switch to another option clears it, since it describes a serial that is no longer there.
+   */
+  private boolean serialErrorShown = false;
 
   //------------------------------------------------------------
   // Registration method state
@@ -96,8 +105,96 @@
     return true;
   }
   
+  /**
+   * Puts the keyboard focus where the user acts next: inside the serial field when the serial
+   * option is selected, otherwise on the selected radio. Does nothing before createContents runs.
+   */
   protected void setFocus()
   {
+    if (buttons == null || buttons.length <= 1 || buttons[0] == null)
+    {
+      return;
+    }
+    
+    if (getRegMethod() == RegistrationWizard.REGISTER_SERIAL && focusSerialField(false))
+    {
+      return;
+    }
+    
+    focusSelectedOption();
+  }
+  
+  /**
+   * Returns the serial text field, or null when the controls are not built or already disposed.
+   */
+  private Text getSerialField()
+  {
+    if (buttons == null || buttons.length <= 0 || buttons[0] == null)
+    {
+      return null;
+    }
+    
+    Text t = buttons[0].getText();
+    if (t == null || t.isDisposed())
+    {
+      return null;
+    }
+    return t;
+  }
+  
+  /**
+   * Focuses the serial field. With selectAll the whole serial is selected so that typing or
+   * pasting replaces it, otherwise the caret goes to the end of the text. Returns false when there
+   * is no field to focus.
+   */
+  private boolean focusSerialField(boolean selectAll)
+  {
+    Text t = getSerialField();
+    
+    if (t == null)
+    {
+      return false;
+    }
+    
+    t.setFocus();
+    if (selectAll)
+    {
+      t.selectAll();
+    }
+    else
+    {
+      t.setSelection(t.getText().length());
+    }
+    return true;
+  }
+  
+  /**
+   * Focuses the first radio that is selected; with no selection the focus stays where it is.
+   */
+  private void focusSelectedOption()
+  {
+    int i;
+    
+    for (i=0; i < buttons.length; i++)
+    {
+      if (buttons[i] != null && buttons[i].getRadioControl().getSelection())
+      {
+        buttons[i].getRadioControl().setFocus();
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Removes the message shown by validate, and only that one, once it no longer applies.
+   */
+  private void clearSerialError()
+  {
+    if (serialErrorShown)
+    {
+      serialErrorShown = false;
+      setErrorMessage(null);
+    }
   }
 
   /**
@@ -298,6 +395,23 @@
   public void widgetSelected(SelectionEvent e)
   {
     recordState();
+    
+    // A rejected serial says nothing about the other options.
+    if (getRegMethod() != RegistrationWizard.REGISTER_SERIAL)
+    {
+      clearSerialError();
+    }
+    
+    // SWT reports both the radio being cleared and the radio being set; only the serial radio
+    // that is now selected moves the focus, so the field is ready for typing as soon as it is
+    // chosen.
+    if (e != null && buttons != null && buttons.length > 0 && buttons[0] != null
+        && e.widget == buttons[0].getRadioControl()
+        && buttons[0].getRadioControl().getSelection())
+    {
+      focusSerialField(false);
+    }
+    
     wizard.getContainer().updateButtons();
   }
 
@@ -353,11 +467,13 @@
       }
     }
 
-    // Focus returns to the serial field so the user can correct it.
+    // Focus returns to the serial field with the whole serial selected, so the user can replace
+    // it. The message stays only until the serial is edited or another option is chosen.
+    serialErrorShown = (errorMsg != null);
     if (errorMsg != null)
     {
       setErrorMessage(errorMsg);
-      t.setFocus();
+      focusSerialField(true);
       return false;
     }
     
@@ -366,10 +482,12 @@
   }
   
   /**
-   * Typing changes the serial length, which decides whether Next is enabled.
+   * Typing changes the serial length, which decides whether Next is enabled, and makes any
+   * rejection message from validate out of date, so that message is cleared.
    */
   public void modifyText(ModifyEvent e)
   {
+    clearSerialError();
     wizard.getContainer().updateButtons();
   }
 }
